Every login fragment injected through this component gets a presenter built from the login module's view and the app component's HTTP service. Nothing else is possible. So a test, or a screen that wants a presenter prepared in advance, has to stand up a full app component with a working HTTP service just to get a fragment injected. The component should let its builder take an optional source of presenters that, when given, supplies the presenter for each injection instead. In that case the module and the app component should no longer be required. Builds that do not use this must behave exactly as they do today.

Today the component has one fixed way to make a presenter. `createLoginPresenter` always calls `new LoginPresenter(...)` with the view from `LoginModuleProvideViewFactory.provideView(module)` and the HTTP service from `appComponent.getHttpService()`. `injectLoginMembers` hands that result to `LoginFragmentInjector.injectPresenter`. The builder enforces this coupling. `build()` calls `checkBuilderRequirement` for both `module` and `appComponent`, so anyone who wants a fragment injected must supply both, even when they do not care about the real network path.

That is the gap. The login fragment calls `LoginComponentImpl.builder()`, and that is the only way the presenter gets onto it. There is no seam for swapping in a different presenter. A test that wants to drive the fragment against a stubbed presenter has to build a whole `AppComponent` whose `getHttpService()` returns something non-null. If it returns null, `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method".

I want an optional presenter source on the builder. I add a small nested interface, `PresenterFactory`, with a single `create()` method returning `LoginPresenter`. I also add a builder setter, `setPresenterFactory`, that stores it. I use my own one-method interface instead of a standard-library supplier type. It keeps the component free of assumptions about which Java library level the app targets, and it gives the concept a name that reads well at the call site. An anonymous class or a lambda both fit it.

At injection time, `createLoginPresenter` checks the factory first. If one is present, it returns `presenterFactory.create()` passed through the same `dagger.internal.Preconditions.checkNotNull(value, message)` call the file already uses, with the message "Cannot return null from a presenter factory". A null presenter therefore fails at injection in the same style as a null HTTP service does today, and never reaches the fragment. If no factory is set, the code falls through to the existing construction unchanged, and the existing comment about `getHttpService` stays accurate. Each injection still calls the factory anew. The component does not hold on to the presenter it gets back. Whether the factory hands out a fresh or a shared instance is the caller's decision.

The builder requirements change shape. When a factory is set, neither the module nor the app component is read anywhere, so demanding them would defeat the purpose. `build()` now runs the two `checkBuilderRequirement` calls only when `presenterFactory` is null. The component's constructor takes the factory as a third argument and keeps it in a final field, and `module` and `appComponent` may then be null. That is safe because the only place reading them is the default branch of `createLoginPresenter`. The setter rejects a null factory immediately with `checkNotNull`, matching `setModule` and `setAppComponent`. The comment above `build()` and the header comment both describe the old unconditional requirement, so I rewrite them to describe the conditional one and the factory path.

Here is an example. Take `builder().setModule(m).setAppComponent(a).build()` followed by `injectLoginFragment(f)`. It behaves exactly as before. The factory is null, both requirements are checked, and `f` gets a new `LoginPresenter` built from the module's view and `a.getHttpService()`. Now take `builder().setPresenterFactory(() -> p).build()`. Today there is no such setter, and a bare `builder().build()` throws IllegalStateException naming `LoginModule`, because the module check runs first. With the new code that build succeeds, and `injectLoginFragment(f)` hands `p` to `LoginFragmentInjector.injectPresenter`. If the factory returns null, injection throws NullPointerException with "Cannot return null from a presenter factory". A bare `builder().build()` with no factory still throws the same IllegalStateException as today.

Nothing the fragment does today changes. `builder()` still returns the same builder type, `build()` still returns `LoginComponent`, and `injectLoginFragment` keeps its signature. The `LoginComponent` interface does not need to change, because the new surface lives entirely on the implementation and its builder. Setting both a factory and the module or app component is allowed. In that case the factory wins and the other two are simply unused.

Tests should pin down four things. The default build still fails naming the missing type, in module-then-app-component order. A factory-only build succeeds and injects exactly the instance the factory returns, calling it once per injection. A null factory return raises NullPointerException with the new message. Passing null to the setter fails immediately, not at build time.

@@ -1,8 +1,8 @@
 /*
- * Wires the login fragment by hand. The Builder must be given a LoginModule and an AppComponent
- * before build. Each injectLoginFragment call then creates a new LoginPresenter from the module's
- * LoginView and the app component's HTTP service. It hands that presenter to
- * LoginFragmentInjector.
+ * Wires the login fragment by hand. Unless a PresenterFactory is set, the Builder must be given a
+ * LoginModule and an AppComponent before build. Each injectLoginFragment call then creates a new
+ * LoginPresenter from the module's LoginView and the app component's HTTP service, or asks the
+ * PresenterFactory for one when it is set. It hands that presenter to LoginFragmentInjector.
  */
 package com.syvevan.admin.login;
 
@@ -16,9 +16,13 @@
 
   private final AppComponent appComponent;
 
-  private LoginComponentImpl(LoginModule module, AppComponent appComponent) {
+  private final LoginComponentImpl.PresenterFactory presenterFactory;
+
+  private LoginComponentImpl(LoginModule module, AppComponent appComponent,
+      LoginComponentImpl.PresenterFactory presenterFactory) {
     this.module = module;
     this.appComponent = appComponent;
+    this.presenterFactory = presenterFactory;
   }
 
   public static LoginComponentImpl.Builder builder() {
@@ -26,6 +30,10 @@
   }
 
   private LoginPresenter createLoginPresenter() {
+    if (presenterFactory != null) {
+      // The factory replaces the module's view and the app component's HTTP service entirely.
+      return dagger.internal.Preconditions.checkNotNull(presenterFactory.create(), "Cannot return null from a presenter factory");
+    }
     // checkNotNull throws NullPointerException with this message if getHttpService returns null.
     return new LoginPresenter(LoginModuleProvideViewFactory.provideView(module), dagger.internal.Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -40,20 +48,30 @@
     injectLoginMembers(loginFragment);
   }
 
+  // Supplies the LoginPresenter for each injected LoginFragment in place of the one built from
+  // the LoginModule and AppComponent, for example a presenter backed by a fake HTTP service.
+  public interface PresenterFactory {
+    LoginPresenter create();
+  }
+
   public static final class Builder {
     private LoginModule module;
 
     private AppComponent appComponent;
 
+    private LoginComponentImpl.PresenterFactory presenterFactory;
+
     private Builder() {
     }
 
     public LoginComponent build() {
-      // Throws IllegalStateException naming the missing type when setModule or setAppComponent was
-      // never called.
-      dagger.internal.Preconditions.checkBuilderRequirement(module, LoginModule.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LoginComponentImpl(module, appComponent);
+      // Without a presenter factory, throws IllegalStateException naming the missing type when
+      // setModule or setAppComponent was never called. With a factory, neither is required.
+      if (presenterFactory == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(module, LoginModule.class);
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new LoginComponentImpl(module, appComponent, presenterFactory);
     }
 
     public LoginComponentImpl.Builder setModule(LoginModule module) {
@@ -66,5 +84,11 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public LoginComponentImpl.Builder setPresenterFactory(
+        LoginComponentImpl.PresenterFactory presenterFactory) {
+      this.presenterFactory = dagger.internal.Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
   }
 }
